The people search dropdown shows every suggestion as plain text, so nobody can tell at a glance why a person turned up or which of several similar names fits what was typed. Each row should make the searched words stand out in the displayed name and in the member number, ignoring upper and lower case and accents. Whole-word beginnings should be favoured over stray hits in the middle of a word. The emphasis must belong to the search that produced the rows on screen. The wording of the rows, their order and the category line stay as they are.

When a row is bound today, the display name goes straight into addedByName with setText(fullName), and the member number goes into personId the same way. Both are bare strings. The row therefore carries no trace of the search that produced it, and the reader has to compare the typed text with each line by eye. For a dropdown whose whole purpose is picking the right person out of similar ones, that is the obvious gap.

The information needed to close it is already at hand. publishResults receives the searched text as its sequence argument along with the results, but it only stores results.values in suggestions and makes no use of the sequence there. If I keep the words of that sequence next to the list, binding a row has all it needs, with nothing more asked of the server.

Where I capture the text matters. A search can take a while, and the person may have typed further by the time a reply arrives, so marking rows by the latest input could emphasise words that this list was never searched for. Taking the text in publishResults, in the statement right after the list is swapped, ties the two together. It also happens before the count check that leads to the redraw, so the rows are bound with the matching terms.

I split the text on whitespace instead of looking for it as one piece. Someone who types a first and a last name in the opposite order, or with two spaces between them, still means both words, and a single search for the full string would find nothing to mark. Blank text needs care, because splitting an empty string yields one empty element, and an empty term would match at every position. I drop empty pieces, and a null sequence simply gives no terms.

Take a row whose name is "Sam Roe" and a search for "sam r". Under the present lines the view shows "Sam Roe" in one uniform style. With the new lines the terms are "sam" and "r"; the first matches at positions 0 to 3 and the second at 4 to 5, so "Sam" and the "R" of "Roe" are bold while the characters themselves are identical.

Marking every occurrence is the simplest rule, but it gets noisy with the short texts people type first. A search for "ann" against "Joanna Anning" would bold a fragment of the first word as well as the start of the second. I prefer hits at the beginning of a word, so only the "Ann" of "Anning" is marked, at 7 to 10. A word begins at position 0 or after anything that is neither a letter nor a digit, which also covers hyphens and apostrophes.

Dropping mid-word hits entirely would go too far, though. If a member number reads "AB1234" and the search is "1234", the digits follow a letter and are not at a word start, yet they are exactly what the person typed. So when a term has no word-start hit in a text, its first occurrence inside a word is marked instead, here positions 2 to 6.

Comparison has to ignore case, and for names it should ignore accents too. The server probably matches loosely, though I would have to check its rules; in any case, a row for "José Ruiz" with no emphasis after typing "jose" would look like a mistake. Lowercasing or normalising the whole string up front is tempting, but both can change its length, and then the positions found no longer fit the text being shown. I compare character by character instead, so every index refers directly to the displayed string.

For accented characters I use the standard Normalizer and take the base character only when the decomposition continues with a non-spacing mark. That condition is important: a Korean syllable also decomposes into several characters, and keeping only its first one would make different syllables look equal. ASCII characters skip normalisation, which keeps the ordinary case cheap while the list scrolls.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. It needs no new resource and no colour that would have to suit the dropdown's background. The one thing to confirm is the row layout: if it already styles the name as bold, the span would not show there. Each match gets its own span object, because setting the same span again would move it instead of adding a second marked range.

I apply this to the name and the member number and leave the category plain. Those two are what identify a person, while the category is likely shared by many rows, and bold fragments there would distract without helping anybody choose. When a business name is displayed and the search text does not occur in it, the row stays unmarked; I do not want to alter the shown wording to explain such a hit.

Null texts need attention because the binding code passes the getter's value directly to setText. The new method returns a null text untouched, and likewise returns the original text when there are no terms, so both cases reach setText with the same value as now. Since setText replaces the content entirely, a recycled row whose binding does not fail cannot keep bold ranges from whoever it showed before.

Callers are not affected in what they read. The fragments take the chosen person from getSuggestionList by position, and the list assigned in publishResults is the very same object in the same order. The emphasis exists only in the text handed to the two views, never in the NetworkData objects.

A test should publish a result for a known text, bind a row and check both the characters and the bold ranges. The cases worth pinning are "sam r" on "Sam Roe", "ann" on "Joanna Anning" with a single range, "1234" on "AB1234", "jose" on "José Ruiz", and blank text producing no ranges at all. I would also publish a second search and bind the same view again, to show that the ranges follow the newer text.

@@ -5,11 +5,16 @@
  * becomes the results. publishResults swaps that list into suggestions, which getCount, getItem
  * and getView then read by position. getView shows a display name, category, member number and
  * profile picture, and loads the picture with Glide under a signature that changes with the time
- * of day.
+ * of day. publishResults also keeps the words of the search text, and getView sets them in bold
+ * where they occur in the display name and the member number.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +68,11 @@
      * replaces it with a new list instead of editing it.
      */
     private List<NetworkData> suggestions =new ArrayList<>();
+    /**
+     * Words of the search text that produced the current suggestions. They are replaced together
+     * with the list, so rows are never marked for a text that is still being searched.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * One filter instance serves every getFilter call.
      */
@@ -189,6 +200,9 @@
         protected void publishResults(CharSequence sequence, FilterResults results)
         {
             suggestions = (List<NetworkData>) results.values;
+            // The sequence is the text this list was searched with, which can be older than the
+            // text now in the input field.
+            searchTerms = splitSearchTerms(sequence);
             // A non-empty result redraws the rows; an empty one marks the data as invalid.
             if(results.count>0)
             {
@@ -288,10 +302,11 @@
             else{
                 fullName=networkData.getBusinessName();
             }
-            viewHolder.addedByName.setText(fullName);
-
+            viewHolder.addedByName.setText(highlightMatches(fullName));
+
+            // The category is shared by many people, so it is shown without marks.
             viewHolder.textViewCategory.setText(networkData.getNursing());
-            viewHolder.personId.setText(networkData.getBliss_Number());
+            viewHolder.personId.setText(highlightMatches(networkData.getBliss_Number()));
             String  profileImage=networkData.getImagePath();
             loadImage(profileImage, viewHolder.userProfileImage);
 
@@ -313,6 +328,106 @@
     {
         TextView addedByName,textViewCategory,personId;
         ImageView userProfileImage;
+    }
+
+    //split the search text into the words to mark
+    private List<String> splitSearchTerms(CharSequence searchText)
+    {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null)
+        {
+            return terms;
+        }
+        for (String term : searchText.toString().trim().split("\\s+"))
+        {
+            // Blank text splits into one empty string, which would match at every position.
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    //returns the text with the searched words in bold; the characters stay the same
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || searchTerms.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms)
+        {
+            markTerm(marked, text.toString(), term);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the term wherever a word begins with it. Only if no word does, its first occurrence
+     * inside a word is marked, e.g. "1234" in "AB1234".
+     */
+    private void markTerm(SpannableString marked, String text, String term)
+    {
+        boolean wordStartFound = false;
+        int firstInside = -1;
+        for (int position = 0; position + term.length() <= text.length(); position++)
+        {
+            if (!matchesAt(text, position, term))
+            {
+                continue;
+            }
+            if (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)))
+            {
+                markBold(marked, position, position + term.length());
+                wordStartFound = true;
+            }
+            else if (firstInside < 0)
+            {
+                firstInside = position;
+            }
+        }
+        if (!wordStartFound && firstInside >= 0)
+        {
+            markBold(marked, firstInside, firstInside + term.length());
+        }
+    }
+
+    private void markBold(SpannableString marked, int start, int end)
+    {
+        // Every range needs its own span object, since setting a span again would move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //compares char by char, so that positions always refer to the displayed text
+    private boolean matchesAt(String text, int position, String term)
+    {
+        for (int i = 0; i < term.length(); i++)
+        {
+            if (foldChar(text.charAt(position + i)) != foldChar(term.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //removes case and accent from one character
+    private char foldChar(char c)
+    {
+        if (c >= 128)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base character followed by an accent is reduced. Korean syllables decompose
+            // into several letters and must stay whole.
+            if (decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+            {
+                c = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     //load image
